The column highlight in the COBOL editor's horizontal ruler does not always sit where the caret is. After the user selects text from left to right, for example with Shift+End, the ruler keeps marking the column where the selection began, although the caret is at its end. Caret moves made through editor commands bound to keys can also leave the highlight stale until something else repaints the ruler. The highlighted column should always be the caret's column, and it should update whenever the caret moves, so that users can rely on it to check area boundaries.

Two things decide where the ruler's highlight lands: which offset getCurrentColumn measures, and when the ruler repaints. Both are weak at the moment.

getCurrentColumn asks the editor's selection provider for a TextSelection and uses getOffset() as the caret. That offset is the start of the selection, not the caret. The two only agree when the selection is empty or was made from right to left. For a selection made from left to right, which is the usual way with Shift+Right, Shift+End or a mouse drag, the caret sits at offset plus length. The method then measures the wrong position.

A concrete case is the line "       MOVE A TO B", seven spaces followed by the statement. The caret starts at the M, which is column 8, and the user presses Shift+End. The selection offset is lineOffset + 7 and its length is 11, so the caret is at lineOffset + 18. The present code walks the seven spaces and returns 8. The caret is actually in column 19, and that is what the ruler should mark.

The cast to TextSelection is a second weakness. If the provider ever hands back a different ISelection, a ClassCastException escapes the method. Only BadLocationException and NullPointerException are caught there.

The cleanest fix is to stop going through the selection at all and ask the StyledText, which already owns the caret. getCaretOffset gives the exact caret position in widget coordinates. getLineAtOffset and getOffsetAtLine give the start of that line. getTextRange from the line start to the caret gives the characters in front of the caret. Because every value now comes from the widget, the widget offset never has to be mapped into the document. The document and the IDocument lookup are therefore no longer needed for this. Walking a short String also costs less than calling getChar once per character through the document.

I considered keeping the selection provider and just using offset plus length. That fails for right-to-left selections, where the caret is at the start, and the TextSelection cannot tell which end the caret is on. The widget can, so the widget is the right source.

The column arithmetic itself stays exactly as it is. A tab still advances column to the next multiple of getTabs(). Every other character still advances by its byte count in the platform default charset, as the existing comment documents, and the result is still column plus one. Only the source of the characters changes, from document.getChar(i) over document offsets to lineText.charAt(i) over indexes into the line prefix. For "\ta" with tab width 4 and the caret after the a, the new code sees the prefix "\ta". The tab takes column to 4, the a takes it to 5, and 6 is returned, the same as the example already in the Javadoc. The Javadoc must stop saying "selection offset", and I reword it to say the caret comes from the widget.

The exception handling has to follow. StyledText signals a bad offset or range with IllegalArgumentException, not BadLocationException. Since nothing in the try block can throw the checked BadLocationException any more, keeping that catch would not even compile. It becomes a catch of IllegalArgumentException with the same fallback comment, the same logging and the same column = 0, so a failure still highlights column 1. The NullPointerException catch stays as it is. The imports of BadLocationException, IDocument and TextSelection are then unused in this file, so I drop them. The local line variable that started at -1 disappears too, because the line number is now only needed inside the try.

The second half of the problem is timing. Today the ruler repaints from focus, verify, verify-key, key-press, hard-key, mouse-down, double-click, horizontal scroll bar and resize events on the widget. It also repaints from the selection listener, but only when the selection count is greater than zero. Caret moves that arrive through none of these paths leave the highlight where it was. The likely case is the editor commands bound to keys, such as moving to the start or end of the text or word-wise navigation. The workbench probably dispatches these through its key binding filter, and then the key event never reaches the widget's own key listeners. An empty selection also keeps the selection listener quiet. Since StyledText offers a CaretListener, I register one that calls redraw whenever caretMoved fires, guarded by the same isDisposed check the other listeners use. It is kept in a new private field so that removeListeners can unregister it the same way it unregisters the focus, verify and mouse listeners: remove it if the widget is still alive, and clear the field regardless.

I keep the selection-changed listener. A selection can change without the caret moving, and removing it is not needed for this fix. Its comment does become false, though: it says plain caret moves are covered by the key and mouse listeners, and the caret listener now covers them. I reword it to say so. I leave the key, mouse and scroll bar listeners alone as well. They are harmless duplicates now, and some of them, such as the horizontal scroll bar one, cover scrolling rather than caret moves.

Some edge cases need checking. With the caret at the very start of a line, caret equals lineOffset and getTextRange is asked for zero characters. It returns an empty string, so the loop does nothing and column 1 comes back, as before. On an empty last line of the document the same applies. With a right-to-left selection the caret is at the selection start, so the old and new code agree. For the first example, the old code returns 8 and the new code returns 19. The multi-byte rule still gives, for a character that encodes to two bytes, two columns as before. I do not change that rule, because it is documented behaviour. A tab width of zero would still hit the modulo loop as before; that is not part of this fix.

A test should place the caret with a forward selection and assert that the highlight column is the selection end. The first example line with Shift+End should give 19. A backward selection should give the selection start. The "\ta" case with tab width 4 should still give 6. Moving the caret with setCaretOffset alone, without any key or mouse event, should trigger a repaint, and after handleDispose the caret listener should no longer be registered on a live widget.

Callers are unaffected. CobolEditor still constructs the ruler with its composite and itself and then calls setSourceViewer. Neither signature changes, and the new listener is registered inside addListeners, which setSourceViewer already calls. The only visible difference is that the highlighted column now follows the caret.

@@ -14,13 +14,12 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.jface.text.BadLocationException;
-import org.eclipse.jface.text.IDocument;
-import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ControlEvent;
@@ -68,6 +67,8 @@
 
 	private MouseAdapter fMouseAdapter = null;
 
+	private CaretListener fCaretListener = null;
+
 	private int fWidth;
 
 	private static final char TAB = '\t';
@@ -370,27 +371,29 @@
 	}
 
 	/**
-	 * Returns the 1-based visual column of the selection offset, expanding tabs to the next
-	 * multiple of the tab width. Example with tab width 4 and line "\ta" with the caret after 'a':
-	 * the tab moves column to 4, 'a' to 5, and 6 is returned.
+	 * Returns the 1-based visual column of the caret, expanding tabs to the next multiple of the
+	 * tab width. The caret is taken from the text widget, so after a selection made from left to
+	 * right the column is that of the selection end, where the caret sits. Example with tab width
+	 * 4 and line "\ta" with the caret after 'a': the tab moves column to 4, 'a' to 5, and 6 is
+	 * returned.
 	 */
 	private int getCurrentColumn() {
 		int column = 0;
-		int line = -1;
 
 		try {
-			TextSelection textSelection = (TextSelection) this.fEditor.getSelectionProvider().getSelection();
-
-			int caret = textSelection.getOffset();
-			IDocument document = fSourceViewer.getDocument();
-			line = document.getLineOfOffset(caret);
-			int lineOffset = document.getLineOffset(line);
+			// Offsets, line and text all come from the widget, so no mapping to the document is
+			// needed.
+			int caret = fStyledText.getCaretOffset();
+			int line = fStyledText.getLineAtOffset(caret);
+			int lineOffset = fStyledText.getOffsetAtLine(line);
+			String lineText = fStyledText.getTextRange(lineOffset, caret - lineOffset);
 			int tabWidth = fStyledText.getTabs();
 
 			int increment = 1;
 			int adjust = 0;
-			for (int i = lineOffset; i < caret; i++) {
-				if (TAB == document.getChar(i)) {
+			for (int i = 0; i < lineText.length(); i++) {
+				char current = lineText.charAt(i);
+				if (TAB == current) {
 					while (((column + increment + adjust) % tabWidth) != 0) {
 						increment++;
 					}
@@ -398,14 +401,14 @@
 					increment = 1;
 
 				} else {
-					char ch[] = { document.getChar(i) };
+					char ch[] = { current };
 					// Each other character advances by its byte count in the platform default
 					// charset, so a multi-byte character counts as several columns.
 					byte by[] = new String(ch).getBytes();
 					column += by.length;
 				}
 			}
-		} catch (BadLocationException x) {
+		} catch (IllegalArgumentException x) {
 			// On failure the column falls back to 0, so the highlight sits on column 1.
 			PluginLog.logError(x);
 			column = 0;
@@ -423,13 +426,23 @@
 			fSelectionChangeListener = new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					// Only fires a redraw when text is actually selected; plain caret moves are
-					// covered by the key and mouse listeners below.
+					// covered by the caret listener below.
 					if (fSourceViewer.getTextWidget().getSelectionCount() > 0)
 						redraw();
 				}
 			};
 			fSourceViewer.getSelectionProvider().addSelectionChangedListener(
 					fSelectionChangeListener);
+
+			// Every caret move repaints the ruler, including moves made by commands bound to
+			// keys, which may never reach the key listeners on the text widget.
+			fCaretListener = new CaretListener() {
+				public void caretMoved(CaretEvent event) {
+					if (!fStyledText.isDisposed())
+						redraw();
+				}
+			};
+			fStyledText.addCaretListener(fCaretListener);
 
 	
 			PaintListener fPaintListener = new PaintListener(){
@@ -578,6 +591,12 @@
 				fStyledText.removeMouseListener(fMouseAdapter);
 			fMouseAdapter = null;
 		}
+
+		if (fCaretListener != null) {
+			if (!fStyledText.isDisposed())
+				fStyledText.removeCaretListener(fCaretListener);
+			fCaretListener = null;
+		}
 	}
 
 	/**
